The weekly sleep date picker's refresh routine is harder to follow than the job it does. The "no data" case and the "has weeks" case each reset the picker range and labels by hand in a slightly different order, and then both fall through to more resets. Every refresh also builds a fresh change listener that captures that refresh's label array. I want one clear path that puts the labels on the picker and one shared handler for a pick. Labels, range, starting position, the week index a pick selects, and the redraws must all stay exactly as they are today.

Today `setContent` declares `refDates` as null and then splits on whether `Common.sleepDateStringByWeek` is empty. In the empty branch it builds a one-element array holding the `_NO_DATA_` string. It calls `setValue(0)`, `setMinValue(0)` and `setMaxValue(0)`, then sets the displayed values. In the other branch it copies the weeks into an array and reverses that array in place through an `Arrays.asList` view, which is the trick the comment warns about. It then calls `setValue(0)`, shrinks the maximum to 0, sets the labels and widens the maximum to `size()-1`. After both branches it calls `setMinValue(0)` and `setValue(0)` once more. Across the two branches that is the same reset-and-relabel sequence written twice, in two orders, followed by a tail that repeats part of it.

The listener is the second awkward spot. Each refresh builds a new anonymous `OnValueChangeListener` that closes over `sArray`, a final copy of `refDates`. The only thing it uses from that array is its length, to turn the picker position back into an oldest-first index with `sArray.length - 1 - newVal`. After every refresh the picker's maximum is exactly `refDates.length - 1`. In the empty case the maximum is 0 and the length is 1. In the other case the maximum is `size()-1` and the length is `size()`. So the listener can read the maximum from the picker it is handed, and one static listener can serve every refresh.

I plan two small private static helpers and one static listener field. The first helper builds the labels. It returns the single no-data label when there are no weeks. Otherwise it returns the week strings reversed so the newest is first. I keep the `Collections.reverse(Arrays.asList(...))` idiom because it already works on the array in place and needs no new calls. I only inline it, which makes the `List` import and the `refDateL` local unnecessary. The second helper applies any label array to the picker. It resets the value and minimum, shrinks the maximum to 0, sets the labels, widens the maximum to `labels.length - 1` and sets the value to 0. `setContent` then becomes one call, `applyWeekLabels(buildWeekLabels())`, followed by the font, wrap and focus settings it already applies. At the end it installs the shared listener.

One alternative would be to keep the two branches and only move the shared tail. That would still leave two slightly different orders of range calls for the same goal, and the comment about why the range shrinks first would still cover only one branch. Another alternative is to keep a captured array but store it in a static field. That swaps one hidden coupling for another when the picker already holds the number needed. Reading `picker.getMaxValue()` ties the index math to the range that was actually set, so the two can no longer drift apart.

The order of the range calls needs care because `NumberPicker.setDisplayedValues` rejects an array shorter than the current range. The helper sets the minimum to 0 and then the maximum to 0 before it sets any labels, so the range holds exactly one slot at that moment. Every label array the first helper returns has at least one element, so the call is always accepted. Widening the maximum afterwards to `labels.length - 1` gives the same final range each branch produced before: 0 to 0 for no data, and 0 to `size()-1` otherwise. The final value is 0 in both cases, as it is today, so the newest week or the no-data label shows first.

Setting the minimum before the first `setMaxValue(0)` differs in order from the old "has weeks" branch, which set the minimum only in the shared tail. The minimum is always 0 in this class, and the end state is the same, so the difference is only in the order of calls that are not visible. The `setValue(0)` at the start of the helper mirrors the old first call in both branches. It keeps the value inside the shrinking range before the labels change.

Here is a worked example with four weeks stored oldest first as w1, w2, w3, w4. Today `refDates` ends up as w4, w3, w2, w1, the maximum is 3 and the value is 0. Picking position 1 gives `4 - 1 - 1`, which is 2, so `curSleepIndex` becomes 2, the index of w3. With the new helpers the labels are the same four strings in the same order and the maximum is 3. The shared listener computes `3 - 1`, which is also 2. The graph type is set to `WEEK`, both `drawBars` calls run with the same arguments, and `addSleepRow` follows, just as before.

With an empty week list, today the picker shows the no-data label over the range 0 to 0. A change event could only report 0, giving `1 - 1 - 0`, which is 0. With the new helpers the label and range are the same, and the listener gives `0 - 0`, which is also 0. The logged text "NumPick: " plus the new value stays the same, and so does the log tag.

Nothing outside this class should notice. `numberPicker` stays public and static with the same name, and `setContent` keeps its signature and its early return while the picker is null. `CloudStorage` and `Common` call `SleepDateWeekFragment.setContent()` after data changes, and `SleepFragment` registers the class as a tab, so those keep working unchanged. The listener field and both helpers are private, so no other code can come to depend on them. The comment that explains why the range shrinks before relabelling moves onto the helper that now does it for both cases. The comment with the example of four weeks moves onto the shared listener, with the maximum stated instead of the length.

A test should pin the two label shapes and the index mapping. With an empty week list the picker should show only the no-data string, with minimum, maximum and value all 0. With four weeks the displayed values should be the reverse of the stored list, with maximum 3 and value 0. A change to position 1 should leave `curSleepIndex` at 2 and `curGraphType` at `WEEK`. It is also worth refreshing twice, first with four weeks and then with two. That checks that the shrink-then-widen order accepts a shorter array and that the shared listener then maps position 0 to index 1, because it reads the new maximum.

I also want to check that only this class reads or writes `refDates` and `sArray`. They are locals, so they disappear with the branches. The `List` import is used only by the local that goes away, so it goes too, while `Arrays` and `Collections` stay because the label helper still uses them.

@@ -17,13 +17,33 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class SleepDateWeekFragment extends Fragment {
 	/**
 	 * Set by onCreateView; setContent returns at once while this is null.
 	 */
 	public static NumberPicker numberPicker;
+
+	/**
+	 * Shared by every refresh. The picker's maximum is always the label count minus one, so
+	 * it converts the position back to an oldest-first index; with 4 weeks the maximum is 3
+	 * and position 1 gives index 2.
+	 */
+	private static final NumberPicker.OnValueChangeListener weekChangeListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal,
+				int newVal) {
+			Log.d("----Act2Fit----", "NumPick: " + newVal);
+
+			SleepGraphFragment.curSleepIndex = picker.getMaxValue() - newVal;
+
+			SleepGraphFragment.curGraphType = SleepGraphFragment.WEEK;
+			SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.curGraphType, SleepGraphFragment.BAR_GRAPH);
+			SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.curGraphType, SleepGraphFragment.LINE_GRAPH);
+
+			SleepListFragment.addSleepRow();
+		}
+	};
 
 	public View onCreateView(LayoutInflater layoutInflater,
 			ViewGroup viewGroup, Bundle bundle) {
@@ -48,63 +68,36 @@
 		if (null == numberPicker)
 			return;
 
-		String[] refDates = null;
-		// With no weeks, the picker shows one "no data" label over the range 0 to 0.
-		if (Common.sleepDateStringByWeek.size() == 0) {
-			String refDate = Common.mActivity.getString(R.string._NO_DATA_);
-			refDates = new String[] { refDate };
-			numberPicker.setValue(0);
-			numberPicker.setMinValue(0);
-			numberPicker.setMaxValue(0);
-			numberPicker.setDisplayedValues(refDates);
-
-		} else {
-			refDates = Common.sleepDateStringByWeek
-					.toArray(new String[Common.sleepDateStringByWeek.size()]);
-			// Reversing this array-backed list reorders refDates in place, so the newest week sits
-			// at position 0.
-			List<String> refDateL = Arrays.asList(refDates);
-
-			// newest date first
-			Collections.reverse(refDateL);
-
-			numberPicker.setValue(0);
-
-			// The range is reset to 0 before new labels are set, because NumberPicker rejects a
-			// labels array shorter than its current range.
-			numberPicker.setMaxValue(0);
-			numberPicker.setDisplayedValues(refDates);
-			numberPicker.setMaxValue(Common.sleepDateStringByWeek.size()-1);
-		}
-		numberPicker.setMinValue(0);
-		numberPicker.setValue(0);
+		applyWeekLabels(buildWeekLabels());
 		Common.overrideFonts(numberPicker);
 
 		// no wrap-around, and no editing of the picker text
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		final String[] sArray = refDates;
+		numberPicker.setOnValueChangedListener(weekChangeListener);
+	}
 
-		numberPicker
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						Log.d("----Act2Fit----", "NumPick: " + newVal);
+	// Newest date first; with no weeks, a single "no data" label.
+	private static String[] buildWeekLabels() {
+		int count = Common.sleepDateStringByWeek.size();
+		if (count == 0)
+			return new String[] { Common.mActivity.getString(R.string._NO_DATA_) };
 
-						// This converts the position back to an oldest-first index; with 4 weeks,
-						// position 1 gives index 2.
-						SleepGraphFragment.curSleepIndex = (sArray.length
-								- 1 - newVal);
+		String[] labels = Common.sleepDateStringByWeek
+				.toArray(new String[count]);
+		// reverses the array in place through its list view
+		Collections.reverse(Arrays.asList(labels));
+		return labels;
+	}
 
-						SleepGraphFragment.curGraphType = SleepGraphFragment.WEEK;
-						SleepGraphFragment.drawBars(SleepBarGraphFragment.mView, SleepGraphFragment.curGraphType, SleepGraphFragment.BAR_GRAPH);
-						SleepGraphFragment.drawBars(SleepLineGraphFragment.mView, SleepGraphFragment.curGraphType, SleepGraphFragment.LINE_GRAPH);
-
-						SleepListFragment.addSleepRow();
-					}
-				});
-
-
+	// The range is reset to 0 before new labels are set, because NumberPicker rejects a
+	// labels array shorter than its current range; then it is widened to fit the labels.
+	private static void applyWeekLabels(String[] labels) {
+		numberPicker.setValue(0);
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(0);
+		numberPicker.setDisplayedValues(labels);
+		numberPicker.setMaxValue(labels.length - 1);
+		numberPicker.setValue(0);
 	}
 }
